An image ad can carry a blurred version of its main image, but `render` never shows it. While the main image loads, the media view holds only the themed placeholder, and the image then replaces it abruptly.

When a blur drawable is available, show it during loading and let the main image fade in over it if the view is on screen. Keep it visible if loading fails. Ads without a blur drawable keep the themed placeholder and the immediate swap. Each load must clear only its own render's placeholder, even after a later render or `destroy`.

The renderer already resolves `main_blur_image` into `blurImage`, and `getPlaceholderDrawable` returns its drawable. `render` ignores that asset, however. Its `onImageViewCreated` always builds a `PlaceholderView` from `renderingOptions.resolvedTheme`. An ad that ships a preview of its own picture therefore shows a generic placeholder, and the main image then replaces it in a single step. The data for a better loading state is in the class, so the work belongs in `render`.

The rule I want is simple: if `getPlaceholderDrawable` returns a drawable, `render` shows it in an `ImageView`, and otherwise it shows the same `PlaceholderView` as today. Calling `getPlaceholderDrawable` instead of testing whether `blurImage` is null matters, because the asset can exist while its drawable is null. In that case the themed placeholder is still the right thing to show, and one null check covers both situations.

The current bookkeeping does not suit this. `placeholderView` is a single field on the renderer, while every call to `render` creates a new load callback that reads the field. Suppose `render` runs twice and the first load finishes after the second render has started but before the second load does. Its `onImageViewLoaded` then removes whatever the field holds at that moment, which is the second render's placeholder. The media view loses its loading state although the second image has not arrived. A blur preview that vanishes like this would be more noticeable than a themed box.

I therefore make the loading view a local value in `render`, captured by that render's callback. A late result from the first render then calls `removeView` with its own loading view, which `removeAllViews` has already detached, so the call does nothing. I prefer this to comparing the field with a remembered view, because with a local value there is no shared state left to compare. The field has no remaining purpose and goes away.

Without the field, the `destroy` override would only call `super.destroy()`, so it can go too, and callers reach the base method directly. One detail changes here. Today a load that completes after `destroy` finds `placeholderView` null and leaves the placeholder behind the image. With the local value, that load removes its placeholder. The callback already captures `mediaView` and `context`, so capturing a view that lives inside `mediaView` does not extend what a pending load keeps alive.

For the transition I fade in the main image and do not fade out the preview. This needs a known drawing order, with the preview below the main image. The main image view is probably added once the factory's `create` call returns, but whether `onImageViewCreated` runs before or after that is the factory's decision. Inserting the loading view at index 0 settles the order in both cases. The preview stays fully opaque underneath while the main image goes from alpha 0 to 1, so the background does not show through halfway. The preview is removed in the end action, which matters for a main image with transparent areas.

The fade should run only when the image view is attached to a window. If the factory delivers a drawable before the view is attached, for instance synchronously from inside `create`, nobody can see a transition. An animation scheduled on a detached view may also start late, which would leave the image at alpha 0 in the meantime. In that case I set the drawable and remove the loading view at once, as happens today. The same check covers a late result for an image view that a newer render has thrown out.

The preview should line up with the final picture, otherwise the fade looks like a jump. The callback receives the factory's image view, so I copy its `scaleType` to the preview in `onImageViewCreated`. This assumes that the factory has configured the scale type by then, which still has to be checked. If it has not, the preview uses the default scale type, and the only cost is a slight misalignment during the fade. The preview is decorative, so I also exclude it from accessibility.

A `Drawable` instance carries its own bounds and a single callback, so two views should not share one. `getPlaceholderDrawable` can hand the blur drawable to other code, so the preview takes a new instance from `constantState` when there is one. A drawable without a constant state is used directly, since a shared preview is still better than none. I fade the view's alpha and never the drawable's, so no shared drawable state changes.

Take an ad with a blur drawable, rendered into an attached media view. Under the present code the view shows a `PlaceholderView`, and on load that is removed and the drawable is set in the same call. Under the new code the view shows the blur preview. On load the drawable is set with alpha 0, rises to 1 over 200 milliseconds, and the preview is then removed. For an ad whose `blurImage` is null, both versions show the `PlaceholderView` and swap immediately.

Failure needs no new logic, but its meaning improves. `onImageViewFailed` does not touch the placeholder today, so the themed box stays on screen after an error. With a blur drawable, the user keeps a recognisable preview instead. The callback still receives the same `LAZY_RENDER_MEDIA_FAILED` event, and the comment there should say that the loading view remains. The constructor keeps its two parameters, so the places that build the renderer from a resolved ad and an image view factory are unaffected.

Tests should use a fake factory that exposes its callback. They should pin down which loading view appears with a blur drawable, with a null drawable and without the asset, and that it sits at index 0. For a detached image view, a load should leave alpha at 1 and remove the loading view at once. For an attached one, the preview should disappear only after the fade. The most valuable case renders twice, completes the first load, and asserts that the second render's loading view is still a child of the media view. A failed load should keep the preview.

@@ -1,13 +1,15 @@
 /*
  * Renders an image-only ad into the media view. Construction requires a main image and an image
- * media type. Render replaces the view's children with a factory-built image view and shows a
- * themed placeholder until the drawable arrives. A failed load is reported as a lazy render
- * failure event, and an optional blur image supplies the placeholder drawable.
+ * media type. Render replaces the view's children with a factory-built image view. Until the
+ * drawable arrives, the optional blur image is shown, or a themed placeholder when there is no
+ * blur drawable. The main image fades in over the blur image. A failed load is reported as a lazy
+ * render failure event and leaves the loading view in place.
  */
 package com.naver.gfpsdk.internal.provider
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.naver.ads.util.Validate
@@ -31,10 +33,10 @@
     )
 
     /**
-     * Optional; when it is absent, getPlaceholderDrawable returns null.
+     * Optional; when it is absent, getPlaceholderDrawable returns null and render falls back to
+     * the themed placeholder.
      */
     private val blurImage = resolvedAd.getImageAsset("main_blur_image")
-    private var placeholderView: PlaceholderView? = null
 
     init {
         val mediaType = resolvedAd.getMediaType()
@@ -63,24 +65,36 @@
         super.render(context, renderingOptions, callback)
         val mediaView = renderingOptions.mediaView
         mediaView.removeAllViews()
+        // Local to this render, so a late load from an earlier render cannot remove the loading
+        // view of the current one.
+        val blurImageView = createBlurImageView(context)
+        val loadingView: View =
+            blurImageView ?: PlaceholderView(context, renderingOptions.resolvedTheme)
         val imageView = imageViewFactory.create(
             context = context,
             imageResource = mainImage.image,
             imageLoadCallback = object : ImageViewFactory.ImageLoadCallback {
-                // Shows a placeholder in the media view while the image is still loading; the
-                // reference is kept so onImageViewLoaded can remove it.
+                // Shows the loading view while the image is still loading. Index 0 keeps it below
+                // the main image, and the shared scale type lines the two pictures up.
                 override fun onImageViewCreated(imageView: ImageView) {
-                    placeholderView = PlaceholderView(context, renderingOptions.resolvedTheme)
-                    mediaView.addView(placeholderView)
+                    blurImageView?.scaleType = imageView.scaleType
+                    mediaView.addView(loadingView, 0)
                 }
 
+                // Fades only over a blur image and only when the view is attached; otherwise the
+                // loading view is replaced at once.
                 override fun onImageViewLoaded(imageView: ImageView, drawable: Drawable) {
-                    placeholderView?.run { mediaView.removeView(this) }
                     imageView.setImageDrawable(drawable)
+                    if (blurImageView != null && imageView.isAttachedToWindow) {
+                        fadeIn(imageView) { mediaView.removeView(loadingView) }
+                    } else {
+                        mediaView.removeView(loadingView)
+                    }
                 }
 
                 // The error message is not forwarded; the callback only receives a
-                // LAZY_RENDER_MEDIA_FAILED event that names this renderer.
+                // LAZY_RENDER_MEDIA_FAILED event that names this renderer. The loading view stays
+                // in the media view, so a blur image remains visible.
                 override fun onImageViewFailed(imageView: ImageView, errorMessage: String) {
                     callback.onAdEvent(
                         CompanionAd2.createEvent(
@@ -104,11 +118,31 @@
     }
 
     /**
-     * Calls the base destroy first, then drops the placeholder reference so this renderer no
-     * longer holds that view or its context.
+     * Returns null when there is no blur drawable. The view gets its own drawable instance where
+     * possible, because getPlaceholderDrawable may hand the original to another view.
      */
-    override fun destroy() {
-        super.destroy()
-        placeholderView = null
+    private fun createBlurImageView(context: Context): ImageView? {
+        val drawable = getPlaceholderDrawable() ?: return null
+        val ownDrawable = drawable.constantState?.newDrawable(context.resources) ?: drawable
+        return ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setImageDrawable(ownDrawable)
+        }
+    }
+
+    private fun fadeIn(imageView: ImageView, onEnd: () -> Unit) {
+        imageView.alpha = 0f
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MILLIS)
+            .withEndAction { onEnd() }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MILLIS = 200L
     }
 }
